The code that maps a row's item to a view type, and a view type to its holder, is buried in nested if/else blocks that repeat the same lookups and inflater setup. Make both mappings readable at a glance, so that adding or checking a row kind is easy. Every item must keep its current number and every number its current holder, including the fallbacks.

The adapter makes two small decisions, and both are written as ladders. getItemViewType reads list[position] afresh for each class check and goes one level deeper each time, so the fallback 0 sits at the bottom of an inner else, after a third if. onCreateViewHolder does the same with viewType, and each of its three returns spells out LayoutInflater.from(parent.context) again. Nothing is wrong with the results. The trouble is that a flat table of three row kinds plus a fallback has to be reconstructed from braces, and the parts that differ between rows are hard to pick out of the parts that repeat.

Both decisions branch on a single value, which is what a when expression is for. In getItemViewType the subject is the item, with one is-branch per class and an else for 0. In onCreateViewHolder the subject is viewType, with 1, 2 and an else. The inflater becomes a local above the choice, since all three outcomes need it from the same parent context. I considered naming the numbers as constants, but the people test already passes a literal 1 to onCreateViewHolder, and the mapping is short enough to read once it is flat. I also keep the existing bind-over-inflate calls with the same layouts, parent and false flag, so that only the shape of the choice changes.

The order of the class checks matters if one item class ever extends another, so People stays first, then InviteFriends, then JoinCode. The other point to protect is the asymmetry between the two methods: an unrecognised item gets 0, and 0 has no branch of its own when a holder is created, so it lands on the join-code layout. That must stay an else rather than become a branch for 3 with an exception for the rest, which would turn a harmless fallback into a crash. The comment explaining this remains accurate and stays directly above the choice it describes.

Take a JoinCode item. Today the first two checks fail, the third matches and the result is 3, after three reads of the same list position; with the flat form the item is read once and the third branch gives 3. For creation, a viewType of 2 fails the first comparison today and reaches the ViewHolderInvite return in the nested if; afterwards it selects the branch for 2 and builds the same holder from item_invite_people. A viewType of 0 ends in ViewHolderJoin both before and after.

Signatures and return types stay as they are, so the test's cast of the type 1 result to PeopleAdapter.ViewHolder keeps working. A test worth having would put one item of each class in the list and expect 1, 2 and 3, then create holders for 1, 2, 3 and 0 and check their classes, with 0 giving a ViewHolderJoin. The last case is the one a later tidy-up would most easily break.

@@ -52,32 +52,22 @@
      * People maps to 1, InviteFriends to 2 and JoinCode to 3; any other BaseItem gets 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (list[position] is People){
-            return 1
-        }else
-            if (list[position] is InviteFriends){
-                return 2
-            } else {
-                if (list[position] is JoinCode){
-                    return 3
-                }
-                return 0
-            }
-
+        return when (list[position]) {
+            is People -> 1
+            is InviteFriends -> 2
+            is JoinCode -> 3
+            else -> 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only types 1 and 2 have layouts of their own; every other type, 0 included, falls
         // through to the join-code layout.
-        if (viewType==1){
-            return ViewHolder(ItemPeopleBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_people,parent,false)))
-        } else {
-            if (viewType==2){
-                return ViewHolderInvite(ItemInvitePeopleBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_invite_people,parent,false)))
-            }  else {
-                return ViewHolderJoin(ItemJoinCodeBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_join_code,parent,false)))
-            }
-
+        return when (viewType) {
+            1 -> ViewHolder(ItemPeopleBinding.bind(inflater.inflate(R.layout.item_people,parent,false)))
+            2 -> ViewHolderInvite(ItemInvitePeopleBinding.bind(inflater.inflate(R.layout.item_invite_people,parent,false)))
+            else -> ViewHolderJoin(ItemJoinCodeBinding.bind(inflater.inflate(R.layout.item_join_code,parent,false)))
         }
     }
 
